When any WeChat callback comes back with an error, the app shows "微信授权失败", even if it was not a login at all (for example a cancelled share) or the user simply cancelled the login. Only real login authorisation failures should show that message.

Today `onResp` has two branches. The first only fires for a `SendAuth.Resp` with `ERR_OK`. The second fires for every response whose `errCode` is not `ERR_OK`, and it never checks the response type. So any response that reaches this activity with an error shows the login-failure toast. This activity receives every SDK callback for the app, so other response types come through here too, probably including sharing. A share that is cancelled or fails shows "微信授权失败" even though no authorisation happened. A login the user cancels also shows the failure text, which reads like an error for what was a deliberate choice.

I want the type check to cover both outcomes, so I nest them under a single `resp instanceof SendAuth.Resp`. Inside it, `ERR_OK` starts the background fetch exactly as now. Any other code except `ERR_USER_CANCEL` shows the failure toast. I also considered keeping the flat structure and repeating the `instanceof` test in the else-if. Nesting states the rule once and keeps the two auth outcomes side by side. The thread block only moves one level deeper and does not change. `finish()` stays after the whole `if`, so every response still closes the activity, and `fetchUser` and its own failure toast are untouched.

Here are the results, old versus new. A `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) shows "微信授权失败" today and will show nothing. A `SendAuth.Resp` with -4 (`ERR_AUTH_DENIED`) shows the toast before and after. A response of some other type with any error code shows the toast today and will show nothing. A successful auth still starts the thread and later posts `WXLoginEvent` or shows "微信登录失败". A successful non-auth response still just finishes, as before.

The comment above the branch currently speaks only of successful responses. It has to describe the new split: auth success fetches, auth failure toasts, auth cancel is silent, everything else just finishes. A test should feed `onResp` an auth cancel, an auth denial, an auth success and a failed non-auth response. It should check that only the denial produces the toast and only the success starts the fetch.

@@ -63,19 +63,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only successful auth responses start the profile fetch; other successful responses just
-        // finish the activity.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            final String code = ((SendAuth.Resp) resp).code;
-            // The HTTP calls block, so they run on a new thread instead of the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchUser(code);
-                }
-            }).start();
-        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.toast("微信授权失败");
+        // Only auth responses concern login: a successful one starts the profile fetch, a failed one
+        // shows the failure toast and a cancelled one stays silent. Every other response type just
+        // finishes the activity.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                final String code = ((SendAuth.Resp) resp).code;
+                // The HTTP calls block, so they run on a new thread instead of the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUser(code);
+                    }
+                }).start();
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.toast("微信授权失败");
+            }
         }
         finish();
     }
